The home-tab test only checks the baseId extra of the three product tiles (hot, four-grid and six-grid). It never checks which screen they open. A tile that opened the search or category screen with the right baseId would still pass.

Elsewhere, each expected extra is a separate bare assertEquals. A failure says only "expected g1 but was g3", with no extra name and no screen.

The shared intent check should also accept the expected string extras. Each tap would then state its screen and extras together, failures would name the key, and the product tiles must reach product detail.

Today the shared helper assertStarted takes an intent and an activity class and compares only the target's class name. The other UI tests also use it, so its two-argument form has to stay exactly as it is. Extras are then checked by hand.

In the banner test that makes one assertStarted call per ad, followed by separate assertEquals calls on getStringExtra for "baseId", "skip", "title" and "brandId". In tapsOpenTheirScreens the category tile and the brand image get the same treatment, through the locals group and brand.

The three product tiles get less. For hot_image_1, four_btn_view and home_six_item_btn the test only pulls getStringExtra("baseId") out of whatever intent the click started. It compares that to "p1", "p9" and "p1". Nothing checks the component.

That is the real gap. These tiles exist to open a product's detail page. If one were rewired to a different activity but still put baseId on the intent, the test would stay green. The banner test already expects a product-type ad to open CommodityDetailActivity with baseId. So the product tiles very probably go to the same screen, and the test should say so.

The second weakness is how failures read. A bare assertEquals("g1", group.getStringExtra("skip")) that fails reports "expected:<g1> but was:<g3>". It does not say which extra or which screen was involved. With six or seven such lines in one test method, the reader has to map the line number back to the assertion.

I want one call that states the whole expectation: the screen plus the extras that matter. That call should produce a message naming the key when an extra is wrong.

The helper can grow a varargs overload: assertStarted(Intent, Class<?>, String...), with the strings read as key, value, key, value. This is the Android way of spelling bundles inline. It keeps call sites on one or two lines. It also needs no Map or builder type that would need a new import.

The overload first calls the two-argument assertStarted, so the class check and its message stay identical. Then it walks the pairs. For each one it asserts with the message "extra <key> of <SimpleName>", comparing the value to intent.getStringExtra(key).

Overload resolution is safe. Java tries fixed-arity candidates before varargs ones. So every existing two-argument call, here or in the other UI tests, still binds to the original method. The call inside the new overload binds the same way and cannot recurse.

I considered a helper that takes the View, performs clickAndGetStarted and checks in one step. That would fold two separate concerns together. It would also be of no use to the banner test, whose intents come from bound holders inside a loop. Checking the intent keeps the helper usable for any test that already has an intent in hand.

I also considered letting the helper insist that no unexpected extras are present. That would tie these tests to every extra the app happens to add, which they do not claim to know. So extras that are not named stay unchecked, and the javadoc says so.

Edge cases follow from the varargs shape. An odd number of strings is a bug in the test, not in the app. So it throws IllegalArgumentException before any assertion runs, and a wrongly written check never silently passes.

A null value is allowed, and it falls out naturally. getStringExtra returns null when the key is missing or holds a non-string, so assertEquals(message, null, ...) passes exactly in that case. I state that in the javadoc rather than add a special branch.

Calling the overload with no extras behaves just like the plain form. The call assertStarted(started[3], CouponCenterActivity.class) still resolves to the two-argument method anyway.

The null-intent behaviour stays as documented. intent.getComponent() still throws NullPointerException for a null intent, and the new form reaches that same line first. Making that a proper failure would be a separate concern.

Take hot_image_1 as an example. Suppose today the click yields an intent to CommodityDetailActivity with baseId "p1"; the test passes on the baseId alone. It would equally pass if the intent targeted SearchActivity with baseId "p1".

With the new call, assertStarted(..., CommodityDetailActivity.class, "baseId", "p1"), the first intent still passes. The SearchActivity one fails on the class-name comparison.

For the category tile, suppose skip came back as "g3". Today the failure reads "expected:<g1> but was:<g3>". Afterwards it reads "extra skip of ClassifyItemListActivity expected:<g1> but was:<g3>".

The order of checks does not change: class first, then "skip", then "title", as the current lines do.

The banner test's assertions collapse to four calls carrying the same expectations. Those are baseId "p1" for the first ad, skip "g2" with title "彩妆" for the second, brandId "b1" for the third, and the bare coupon-centre check for the fourth. Nothing there is loosened.

The loop that fills started by getRealPosition stays as it is. The comment above the assertions still describes the four screens correctly, so it stays.

In tapsOpenTheirScreens, the locals group and brand become unnecessary and go. Intent is still used by the banner test and the helper, so its import stays.

The comment about findViewById hitting the first item of each section remains true. I extend it to say that product tiles must open the detail screen, not merely carry a baseId. The search and message taps keep their plain form.

The file's header comment says assertStarted is shared with the other UI tests. I extend it to mention that it can also check string extras. Anyone writing a sibling test then knows the overload exists, and the existing statement stays true.

The product-tile checks are the genuinely new assertions. They rest on the assumption that these tiles open CommodityDetailActivity, in line with the banner's product ad. If a tile were deliberately routed elsewhere, the new failure would name the actual class. That is exactly what the test should surface.

@@ -2,7 +2,8 @@
  * Tests the home tab of MainActivity for a logged-in user: its sections, paging, coupon pop-up,
  * banner routing and tap targets. Each test first calls openHome. openHome builds the activity,
  * waits until home_recycler has its 14 first-load items, then lays it out 20000 px tall so every
- * section's views exist. assertStarted is shared with the other UI tests.
+ * section's views exist. assertStarted is shared with the other UI tests and can also check an
+ * intent's string extras.
  */
 package com.garnevio.mall.ui;
 
@@ -132,13 +133,9 @@
         }
         // Each ad's skip type picks a screen: product detail with baseId, category list with group
         // id and title, brand page, and coupon centre.
-        assertStarted(started[0], CommodityDetailActivity.class);
-        assertEquals("p1", started[0].getStringExtra("baseId"));
-        assertStarted(started[1], ClassifyItemListActivity.class);
-        assertEquals("g2", started[1].getStringExtra("skip"));
-        assertEquals("彩妆", started[1].getStringExtra("title"));
-        assertStarted(started[2], BrandSecondActivity.class);
-        assertEquals("b1", started[2].getStringExtra("brandId"));
+        assertStarted(started[0], CommodityDetailActivity.class, "baseId", "p1");
+        assertStarted(started[1], ClassifyItemListActivity.class, "skip", "g2", "title", "彩妆");
+        assertStarted(started[2], BrandSecondActivity.class, "brandId", "b1");
         assertStarted(started[3], CouponCenterActivity.class);
     }
 
@@ -146,19 +143,20 @@
     public void tapsOpenTheirScreens() {
         openHome();
         // findViewById returns the first match in the laid-out list, so each id hits the first
-        // item of its section, and the seed ties that item to the expected id.
+        // item of its section, and the seed ties that item to the expected id. Product tiles must
+        // open the product detail screen, not merely carry the right baseId.
         assertStarted(clickAndGetStarted(home.findViewById(R.id.home_search_layout)), SearchActivity.class);
         assertStarted(clickAndGetStarted(home.findViewById(R.id.home_message)), MessageActivity.class);
-        Intent group = clickAndGetStarted(home.findViewById(R.id.item_view_btn));
-        assertStarted(group, ClassifyItemListActivity.class);
-        assertEquals("g1", group.getStringExtra("skip"));
-        assertEquals("护肤", group.getStringExtra("title"));
-        assertEquals("p1", clickAndGetStarted(home.findViewById(R.id.hot_image_1)).getStringExtra("baseId"));
-        assertEquals("p9", clickAndGetStarted(home.findViewById(R.id.four_btn_view)).getStringExtra("baseId"));
-        assertEquals("p1", clickAndGetStarted(home.findViewById(R.id.home_six_item_btn)).getStringExtra("baseId"));
-        Intent brand = clickAndGetStarted(home.findViewById(R.id.item_brand_image));
-        assertStarted(brand, BrandSecondActivity.class);
-        assertEquals("b1", brand.getStringExtra("brandId"));
+        assertStarted(clickAndGetStarted(home.findViewById(R.id.item_view_btn)), ClassifyItemListActivity.class,
+                "skip", "g1", "title", "护肤");
+        assertStarted(clickAndGetStarted(home.findViewById(R.id.hot_image_1)), CommodityDetailActivity.class,
+                "baseId", "p1");
+        assertStarted(clickAndGetStarted(home.findViewById(R.id.four_btn_view)), CommodityDetailActivity.class,
+                "baseId", "p9");
+        assertStarted(clickAndGetStarted(home.findViewById(R.id.home_six_item_btn)), CommodityDetailActivity.class,
+                "baseId", "p1");
+        assertStarted(clickAndGetStarted(home.findViewById(R.id.item_brand_image)), BrandSecondActivity.class,
+                "brandId", "b1");
     }
 
     /**
@@ -168,4 +166,22 @@
     static void assertStarted(Intent intent, Class<?> activity) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Like assertStarted(Intent, Class), then also checks string extras given as key, value, key,
+     * value. Each named extra must equal its value, and a null value passes only when the intent
+     * has no string extra under that key. Extras that are not named are not checked. A failure
+     * names the key and the screen. An odd number of strings is a mistake in the test and throws
+     * IllegalArgumentException before anything is checked.
+     */
+    static void assertStarted(Intent intent, Class<?> activity, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
+        assertStarted(intent, activity);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of " + activity.getSimpleName(),
+                    extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
 }
